Every screen built on this base shows an in-app banner for every push that arrives while it is in front, and there is no way for a screen to say no. A private chat screen banners messages from the chat it already shows. A screen playing video full screen has banners cover it. Screens should be able to switch banners off for a while, and also turn away single pushes based on what kind of push it is and what it carries. Screens that do neither should behave exactly as they do today.

Today the banner path is fixed. The anonymous `pushListener` subscribes to three Otto events. On the UI thread, the two notification kinds go through `showNotificationBanner` and private messages go through `handlePrivateMessage`. Both return early only when the data bundle is null. After that, `showBanner` returns early only when title and body are both empty. Nothing else between the bus and the Alerter lets the screen that is in front take part in the decision.

The class comment tells subclasses they can style themselves in `configureTheme`, and that is the only extension point the banner side offers. `showNotificationBanner` is private. `handlePrivateMessage` is public, so a subclass could override it, but that covers only one of the three kinds. So a subclass that wants to stay quiet has no clean way to do it.

Unregistering `pushListener` is not a workable switch either. The field is private, `onResume` registers it on every resume, and `onPause` unregisters it unconditionally. A subclass that tried to pull it off the bus early would need access it doesn't have. Even with access, `onPause` would then unregister a listener that isn't registered, which Otto rejects with an exception. The bus lifecycle is correct as it stands, so I leave it alone and put the decision just before a banner is built.

Two needs come out of this. One is a coarse switch: "no banners on this screen right now", for example while a video plays. The other is a per-push filter: "not this push", for example the chat already open. I provide both. A protected `setBannersEnabled(boolean)` backs a private `bannersEnabled` field, which starts as true. A protected `shouldShowBanner(BannerKind kind, Bundle data)` returns true by default. The switch could be expressed through the filter, but then every screen that only wants to pause banners would have to keep its own flag and remember to consult it. A one-line setter is the more natural call for that case.

The filter needs to know which of the three events produced the push. The two notification kinds arrive with the same bundle shape, and a screen may well want to treat "a livestream started" differently from an ordinary notification. So I add a small protected enum, `BannerKind`, with `NOTIFICATION`, `LIVESTREAM_STARTED` and `PRIVATE_MESSAGE`. Each subscriber passes its own kind. The alternative is three separate hooks, one per event. That would triple the surface, and the next push type would need a fourth method instead of a fourth constant.

Both paths call one private helper, `isBannerAllowed`, which returns `bannersEnabled && shouldShowBanner(kind, data)`. Because of the short-circuit, the subclass hook is never consulted while banners are off. I document that on the hook. The check sits directly after the null test in each path, so the hook always receives non-null data, and it runs inside the `runOnUiThread` lambda, so it is always on the UI thread. Since the field is also read only there, it needs no synchronisation, provided screens call the setter from the UI thread as they normally would.

In `handlePrivateMessage`, putting the check before the loop that copies every extra into the string map means a rejected push costs nothing beyond the hook call. The method is public, so any code that calls it directly now goes through the same filter. That is what I want: a screen that turned private-message banners away should not get one through a side door. With the defaults the method behaves exactly as before.

Take a private-message push with title "New message" and body "Hi". Under the present lines it always shows a banner reading "New message\nHi", and tapping it starts the private chat intent built from the copied map. Under the new lines, with a subclass whose `shouldShowBanner` returns false for `PRIVATE_MESSAGE`, the method returns right after the null check. No map is built and no banner appears. With no override and banners left on, the result is the same "New message\nHi" banner as today.

Now take a livestream push with title "Live now" and an empty body, arriving after the screen called `setBannersEnabled(false)`. Today `showBanner` would display "Live now". With the new lines, `showNotificationBanner` returns before `showBanner`, so nothing shows, and the hook is not even asked. A push with null data still returns at the same spot it does today.

A dropped push is gone for good. Nothing queues it for when banners come back on, and I say so on the setter so nobody expects a catch-up. It is also never marked read, because `setNotificationAsRead` only runs from `openNotification` on a tap. That is the same outcome as a banner shown and left untapped today, and I note it on the hook. The switch is per screen instance and is not saved across recreation. Each new screen starts with banners on, which matches the field's initial value, and the setter's comment says the setting lasts for the life of the screen.

Several comments need updating. The class comment and the header comment both describe banners as unconditional while the screen is resumed, so each gets a sentence naming the switch and the filter. The "Pushes without data show nothing" comment in `showNotificationBanner` now also covers pushes the screen turns away. Tap routing, banner duration, colour, the text joining rule in `showBanner`, and the presenter callbacks are left as they are. `CalligraphyActivity` and the injector keep compiling unchanged, because nothing public or injected changes shape.

A test should pin down several things. With no override, each of the three events still produces a banner. With `shouldShowBanner` returning false for one kind, only that kind is suppressed and the others still show. After `setBannersEnabled(false)`, all three kinds are dropped, including a direct call to `handlePrivateMessage`, and the hook is never invoked. After switching back on, banners show again. A null data bundle still returns before the hook is called, so an override never sees null.

@@ -4,7 +4,8 @@
  * is registered in onResume and removed in onPause; the presenter is bound to the view in onResume
  * and released in onDestroy. openNotification starts presenter loads whose results come back
  * through the NotificationView callbacks. Event routing values are kept in fields between the
- * request and onEventLoaded.
+ * request and onEventLoaded. A screen can switch its banners off, or turn single pushes away,
+ * before anything is shown.
  */
 package com.galdevik.deprecated.ui.activities;
 
@@ -41,13 +42,33 @@
 /**
  * Base of the app's screens: shows pushes that arrive while the screen is in front as an in-app
  * banner, and opens the notification's event or communication when the banner is tapped.
- * Subclasses style themselves in configureTheme, which runs once onCreate has finished.
+ * Subclasses style themselves in configureTheme, which runs once onCreate has finished. A screen
+ * can turn banners off with setBannersEnabled, or skip single pushes by overriding
+ * shouldShowBanner, for instance to hide pushes about what it is already showing.
  */
 public class NotificationActivity extends MPBaseActivity implements NotificationView {
     /**
      * Banner display time in milliseconds, passed to Alerter.setDuration.
      */
     private static final long BANNER_DURATION = 4000L;
+
+    /**
+     * The kind of push a banner is about to show, passed to shouldShowBanner.
+     */
+    protected enum BannerKind {
+        /** A push posted as NewNotificationEvent. */
+        NOTIFICATION,
+        /** A push posted as LivestreamStartedNotificationEvent. */
+        LIVESTREAM_STARTED,
+        /** A push posted as PrivateMessageEvent. */
+        PRIVATE_MESSAGE
+    }
+
+    /**
+     * Whether this screen shows banners at all; on by default. Only read and written on the UI
+     * thread.
+     */
+    private boolean bannersEnabled = true;
 
     @Inject
     NotificationPresenter presenter;
@@ -68,12 +89,12 @@
     private final Object pushListener = new Object() {
         @Subscribe
         public void onNewNotification(NewNotificationEvent event) {
-            runOnUiThread(() -> showNotificationBanner(event.getData()));
+            runOnUiThread(() -> showNotificationBanner(BannerKind.NOTIFICATION, event.getData()));
         }
 
         @Subscribe
         public void onLivestreamStarted(LivestreamStartedNotificationEvent event) {
-            runOnUiThread(() -> showNotificationBanner(event.getData()));
+            runOnUiThread(() -> showNotificationBanner(BannerKind.LIVESTREAM_STARTED, event.getData()));
         }
 
         // Private messages take their own path so the banner opens the private chat instead of
@@ -97,6 +118,24 @@
      * Applies the screen's design to its views; called once the content view is set.
      */
     protected void configureTheme() {
+    }
+
+    /**
+     * Turns the in-app banners of this screen on or off, for instance while a video plays full
+     * screen. A push that arrives while they are off is dropped, not shown later. Banners start
+     * enabled and the setting lasts for the life of this screen.
+     */
+    protected void setBannersEnabled(boolean enabled) {
+        bannersEnabled = enabled;
+    }
+
+    /**
+     * Lets a screen skip single pushes, for instance the private chat it already shows. Called on
+     * the UI thread with the push's non-null data, and only while banners are enabled. Returning
+     * false drops the push without a banner and without marking it read.
+     */
+    protected boolean shouldShowBanner(BannerKind kind, Bundle data) {
+        return true;
     }
 
     @Override
@@ -125,14 +164,22 @@
         }
     }
 
-    private void showNotificationBanner(Bundle data) {
-        // Pushes without data show nothing.
-        if (data == null) return;
+    private void showNotificationBanner(BannerKind kind, Bundle data) {
+        // Pushes without data show nothing, nor do pushes the screen turns away.
+        if (data == null || !isBannerAllowed(kind, data)) return;
         showBanner(data.getString("title"), data.getString("body"), v -> openNotification(data));
     }
 
+    /**
+     * True when banners are on and the screen accepts this push; the hook is not asked while
+     * banners are off.
+     */
+    private boolean isBannerAllowed(BannerKind kind, Bundle data) {
+        return bannersEnabled && shouldShowBanner(kind, data);
+    }
+
     public void handlePrivateMessage(Bundle data) {
-        if (data == null) return;
+        if (data == null || !isBannerAllowed(BannerKind.PRIVATE_MESSAGE, data)) return;
         Map<String, String> map = new HashMap<>();
         // Copies every extra into a string map for NotificationsHelper; Bundle.getString yields
         // null for a value that isn't a String.
